Anything typed into the device parameter form is thrown away when the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The activity refetches the device's stored settings and rebuilds every row from the server values, so a user halfway through adjusting thresholds silently loses the changes and may save the old values without noticing. Edits that have not been submitted yet should survive recreation. The device number should still always show the fetched value, and a fresh launch should behave exactly as it does today.

Today `onCreate` ignores its `savedInstanceState`. It sets the layout and calls `initView`, which always starts a new `getUpdateDeviceInfo` request. When that returns, the observer builds the form through `addOne`, and each row gets `valueET.setText(value)` with the value straight from the server. The activity keeps nothing about the form itself. The `LinearLayout` belongs to the observer and each row is found only through its label tag. So after a configuration change the new instance has no record of what the user had typed, and the rebuilt rows show the server's values again.

The item layout's `EditText` has no stable id of its own. Every row inflates the same `R.id.valueET`, so the framework's automatic view-state saving probably cannot tell the rows apart. Even if it could, the rows do not exist yet when state is restored, because they are only built once the fetch completes. I have to save and restore the texts myself, keyed by something that is stable and unique per row. The label tag that `getValue` already relies on fits.

The plan has four parts. First, the activity remembers the container it is given in `addOne` as `formLayout`. Second, `onSaveInstanceState` walks that container's children and stores each tagged row's raw text in a nested `Bundle` under `KEY_FORM_VALUES`. It skips the "设备号" row, because that row is disabled and its value keys the request. Third, `onCreate` pulls that nested bundle back into `restoredValues`. Fourth, `addOne` prefers a restored text over the fetched value for the same label. Because the device number is never saved, that row always shows the server value.

I considered blocking the refetch on recreation and rebuilding the form only from saved state. That would drop the device-number value and every other fetched field the observer might use, and the observer owns how the form is built. Letting the fetch run as before and only overriding the displayed texts keeps the observer untouched. Every call it makes to `addOne` and `getValue` compiles and behaves the same on a first launch, where `restoredValues` is null and `shown` equals `value`.

There are two edge cases. The first is recreation while the fetch is still in flight. At that point `formLayout` is null because no row has been added. If I wrote nothing, the values restored from the previous recreation would be lost on a second quick rotation. So in that case I pass `restoredValues` through unchanged. The second is reuse. Each restored entry is removed once a row with that label consumes it. If the observer ever rebuilt the form with fresh server data later in the same instance, stale edits would not keep overriding it. Once the form exists, saving reads the live views anyway, so dropping the consumed entries loses nothing.

I store the untrimmed text. `getValue` trims when the observer reads values back, so saving the raw string restores exactly what the user sees, trailing spaces included, and the trimming still happens at submit time. I also skip children whose tag is not a `String` or that lack a `valueET`, in case the container ever holds anything besides these rows. The old subscription is tied to the lifecycle by `bindToLifecycle`, so it is probably disposed when the old instance is destroyed and cannot write into the new one.

Here is one example. The server reports 温度阈值上限 as "40", the user changes it to "35.5", and then rotates. Under the present lines the new activity refetches and `addOne` shows "40". Under the new lines the saved bundle holds "35.5" for that label, so the rebuilt row shows "35.5" and a later `getValue(ll, "温度阈值上限")` returns "35.5". A second example: 采集间隔(秒) was edited to " 60 ". It comes back as " 60 " on screen, and `getValue` still yields "60".

A test should rotate after editing a threshold and check that the edited text is displayed and submitted. It should check that the device-number row keeps the fetched value. It should rotate twice before the fetch completes and check that the edits still appear. It should also confirm that a fresh launch shows only server values.

@@ -21,11 +21,45 @@
 
 public class DeviceArgSettingActivity extends BaseActivity {
 
+    // Key under which the form's current texts are kept across activity recreation.
+    private static final String KEY_FORM_VALUES = "formValues";
+
+    // The container the observer builds the form into, remembered so its rows can be saved.
+    private LinearLayout formLayout;
+    // Texts saved before the activity was recreated, keyed by row label. addOne prefers them
+    // over the freshly fetched values so in-progress edits survive a rotation.
+    private Bundle restoredValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getBundle(KEY_FORM_VALUES);
+        }
         setContentView(R.layout.activity_device_arg_setting);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formLayout == null) {
+            // The fetch has not built the form yet; keep whatever was restored so a second
+            // recreation in a row does not drop the user's edits.
+            if (restoredValues != null) outState.putBundle(KEY_FORM_VALUES, restoredValues);
+            return;
+        }
+        Bundle values = new Bundle();
+        for (int i = 0; i < formLayout.getChildCount(); i++) {
+            View row = formLayout.getChildAt(i);
+            Object tag = row.getTag();
+            // The device number always comes from the server, so it is never saved.
+            if (!(tag instanceof String) || "设备号".equals(tag)) continue;
+            EditText valueET = row.findViewById(R.id.valueET);
+            if (valueET == null) continue;
+            values.putString((String) tag, valueET.getText().toString());
+        }
+        outState.putBundle(KEY_FORM_VALUES, values);
     }
 
     @Override
@@ -45,6 +79,8 @@
         // The row is inflated without attaching, so it takes its layout params from ll. The
         // addView call below performs the attach.
         View inflate = getLayoutInflater().inflate(R.layout.item_alter_device_arg, ll, false);
+        // Remember the container so onSaveInstanceState can read the rows back.
+        formLayout = ll;
         TextView nameTV = inflate.findViewById(R.id.nameTV);
         EditText valueET = inflate.findViewById(R.id.valueET);
         // The device-number row is disabled and greyed out because its value keys the update
@@ -55,7 +91,14 @@
         }
         nameTV.setText(name);
         valueET.setInputType(inputType);
-        valueET.setText(value);
+        // A text saved before recreation wins over the fetched value so edits are not lost; it is
+        // used once, for the first row built with that label after the restore.
+        String shown = value;
+        if (restoredValues != null && restoredValues.containsKey(name)) {
+            shown = restoredValues.getString(name);
+            restoredValues.remove(name);
+        }
+        valueET.setText(shown);
         // Rows are tagged with their name so getValue can find them
         inflate.setTag(name);
         ll.addView(inflate);
